Syncing a stopped live stream a second time, while the first start of that stream is still running, starts it twice. A quick double press on play should give one start. Starting a different stream, or retrying after a start has ended or failed, must still work.

For `LivePlaybackState.Stopped` the controller calls `playMediaOf` every time, with no memory of a start that is already under way. Each sync runs as its own launched job, and the job is not returned, so a caller cannot wait for the first one. The view model passes `playerState.value` at the moment of the press. If that value is still `Stopped` on a second press, both presses take the same branch. `playMediaOf` probably suspends until the start has gone through, which still has to be checked; that is the window in which the two calls overlap.

I want the controller to remember which live media are being started, and to skip a start only when the same media is already among them. Cancelling the earlier job would be the other route, but it could abort a start that is nearly done, and it would need a rule for which jobs may be cancelled. A single busy flag would be simpler, yet it would also swallow a press on a different stream. The caller chooses the scope, so syncs may run on different threads, and the set therefore has to be synchronized.

The media must leave the set however the call ends. A `finally` block covers normal return, an exception and cancellation of the scope, and the exception still propagates as before. The check relies on equality of `PlayableMedia`. If two presses carry different origins, the first origin stands, because the second press makes no call.

Take stream A, stopped, synced twice while the first call is suspended: today `playMediaOf` is called twice with A, and afterwards it is called once. With A and then B, both get a call before and after. A test should hold the first call open, sync A again and expect one call, then let it finish or fail and expect a further sync of A to call again. It should also check that B is not held back by A.

@@ -18,8 +18,13 @@
 import com.prilano.seekr.model.PlayableMedia
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class PlaybackController(private val mediaPlayerService: MediaPlayerService) {
+
+    // Live media whose playMediaOf call has not ended yet. Synchronized because the caller's scope
+    // decides which thread a sync runs on.
+    private val liveStartsInProgress = Collections.synchronizedSet(mutableSetOf<PlayableMedia>())
 
     /**
      * The launched job is not returned, so a caller cannot await one sync. Cancelling the scope
@@ -46,10 +51,16 @@
                 media = media, category = AudioCategory.LIVE, origin = origin,
             )
             // A stopped live stream calls playMediaOf instead of tracking, and no category is
-            // passed.
-            LivePlaybackState.Stopped -> mediaPlayerService.playMediaOf(
-                media = media, origin = origin,
-            )
+            // passed. A repeated sync makes no call while the same media is still being started.
+            LivePlaybackState.Stopped -> if (liveStartsInProgress.add(media)) {
+                try {
+                    mediaPlayerService.playMediaOf(
+                        media = media, origin = origin,
+                    )
+                } finally {
+                    liveStartsInProgress.remove(media)
+                }
+            }
             // Buffering makes no service call.
             LivePlaybackState.Buffering -> Unit
         }
